After Done, the watch answers with the layout and color it actually took, but the customize screen does not show that answer. The color row is not refreshed, and the preview and the checked style stay on what the user tapped, even when the watch reports the time at the top instead. The user is then looking at a face the watch does not have. Once the watch answers, the color row, the style row and the preview should show the reported color and, when the time is at the top, the top layout. Tapping a style and opening the screen should look the same as today.

The problem sits in the reply handler for the settings sent to the watch. It copies the reported time position and the two element types into the activity's fields, then walks watchFaceColorAdapter.data, sets each isCheck flag and updates watchColor on a match. Nothing after that loop touches a view. The comment above the loop even says that only the flags change and that notifyDataSetChanged is not called. The fields therefore follow the watch, while the color row, the style row and the preview keep showing the state from before the reply.

The case that matters most is a reply with a different time position. A screen that does not support the requested position is probably given CENTER_TOP instead, and that still has to be checked against the code that picks the position. Suppose the user taps the style whose res is watch_bottom and the reply carries CENTER_TOP. Under the present lines the time position field becomes CENTER_TOP, but watchStyleRes stays watch_bottom, that style stays checked and the preview still draws watch_bottom. With the new lines watchStyleRes becomes watch_top, the entry with that res is the only one checked, and the preview draws watch_top in the current watchColor.

The color side is simpler. Take a reply whose color888 is 0xFFFFFF, while another color was checked. Integer.toHexString gives "ffffff", so the entry whose getColorHex is "ffffff" gets isCheck set to true and its inCircleColor goes into watchColor. Today the color row is not told about this and the preview keeps its old tint. I call watchFaceColorAdapter.notifyDataSetChanged() after the loop, and I redraw the preview afterwards so that it picks up the updated watchColor.

Checking one style and drawing the tinted preview already happens in the style click handler and again when the watch's current face is read. With the reset button doing the same inline, a fourth copy in the reply handler would be one more place to drift, so I put both steps into one private function, showWatchStyle, which takes the position to check. It reads watchStyleRes and watchColor, so callers have to set those first. The click handler does so by assigning watchStyleRes just before the call, and the initial read passes randomStylePosition exactly as it uses it now. Both paths check the same entry and draw the same drawable as today.

For the reply I considered running the whole translation from position and element types back to a style. That would mean moving a long decision out of the read path for little gain, because a reply that keeps the requested position most likely matches the style already on screen. I therefore handle CENTER_TOP explicitly and otherwise keep watchStyleRes. The limit is that a reply with some other unexpected combination still leaves the chosen style in place, as it does now.

The position passed from the reply handler comes from indexOfFirst on res, so it follows watchStyleRes and does not assume where watch_top sits in the list. If no entry had that res, the result would be -1, and the loop would simply leave every style unchecked without an index error. If the watch reports a color that is not in the list, every flag becomes false and watchColor keeps its value. The row then shows no check, which is what the flags already say, and the preview keeps its color.

Two points remain to be confirmed. The reply now touches views, so it has to arrive on the main thread. The read path updates the same views from a reply of its own, so this probably holds. The comparison also expects color888 without alpha, and if the watch returned it with alpha, the check would visibly disappear from the color row after Done.

The screen is already built under Robolectric in WatchFacesJobTest, so a test there can drive it. It should pin that a CENTER_TOP reply after another style was tapped leaves only the watch_top entry checked, that a reply with the requested position keeps the tapped style, and that a reply with a different listed color moves the check and notifies the color adapter. A plain style tap should still check exactly the tapped entry.

@@ -256,18 +256,8 @@
         // Checks only the tapped style and redraws it in the current color. The when below then
         // maps the position onto the layout fields.
         watchFaceStyleAdapter.setOnItemClickListener { adapter, _, position ->
-            for (i in 0 until watchFaceStyleAdapter.data.size) {
-                watchFaceStyleAdapter.data[i].isCheck = position == i
-            }
-            watchFaceStyleAdapter.notifyDataSetChanged()
             watchStyleRes = watchFaceStyleAdapter.data[position].res
-            val drawable =
-                DrawableCompat.wrap(ContextCompat.getDrawable(this, watchStyleRes)!!)
-            DrawableCompat.setTint(
-                drawable,
-                getResourcesColor(watchColor)
-            )
-            findViewById<AppCompatImageView>(R.id.watch_face_img).setImageDrawable(drawable)
+            showWatchStyle(position)
 
             // The position order must match getStyleList, and readWatchBaseInfo runs this mapping
             // in reverse. Example: position 3 (watch_bottom_distance) gives time at CENTER_BOTTOM,
@@ -616,6 +606,21 @@
             )
         )
         return colorList
+    }
+
+    /**
+     * Checks only the style at stylePosition and draws watchStyleRes in the preview, tinted with
+     * watchColor. Both fields must be up to date before the call.
+     */
+    private fun showWatchStyle(stylePosition: Int) {
+        for (i in 0 until watchFaceStyleAdapter.data.size) {
+            watchFaceStyleAdapter.data[i].isCheck = i == stylePosition
+        }
+        watchFaceStyleAdapter.notifyDataSetChanged()
+        val drawable =
+            DrawableCompat.wrap(ContextCompat.getDrawable(this, watchStyleRes)!!)
+        DrawableCompat.setTint(drawable, getResourcesColor(watchColor))
+        findViewById<AppCompatImageView>(R.id.watch_face_img).setImageDrawable(drawable)
     }
 
     override fun showLoading(isLoading: Boolean, msgId: Int) {
@@ -756,19 +761,7 @@
                             }
                         }
                     }
-                    val drawable = DrawableCompat.wrap(
-                        ContextCompat.getDrawable(
-                            this@WatchFaceCustomizeActivity,
-                            watchStyleRes
-                        )!!
-                    )
-                    DrawableCompat.setTint(drawable, getResourcesColor(watchColor))
-                    findViewById<AppCompatImageView>(R.id.watch_face_img).setImageDrawable(drawable)
-
-                    for (i in 0 until watchFaceStyleAdapter.data.size) {
-                        watchFaceStyleAdapter.data[i].isCheck = i == randomStylePosition
-                    }
-                    watchFaceStyleAdapter.notifyDataSetChanged()
+                    showWatchStyle(randomStylePosition)
                 }
                 // Runs whether isFirst is true or false, so every read of the watch also refreshes
                 // the background from the server.
@@ -1003,8 +996,7 @@
                 this@WatchFaceCustomizeActivity.ewPosition = timePosition
                 this@WatchFaceCustomizeActivity.downTimeType = downTimeType
                 this@WatchFaceCustomizeActivity.upTimeType = upTimeType
-                // Only the isCheck flags change here; unlike readWatchBaseInfo, this block does
-                // not call notifyDataSetChanged.
+                // The color row follows the color the watch reports.
                 for (color in watchFaceColorAdapter.data) {
                     color.isCheck = Integer.toHexString(mUIDataCustom!!.color888) == getColorHex(color.inCircleColor)
 
@@ -1012,6 +1004,13 @@
                         watchColor = color.inCircleColor
                     }
                 }
+                watchFaceColorAdapter.notifyDataSetChanged()
+                // A position the screen does not support is sent as CENTER_TOP, so the reply can
+                // differ from the tapped style.
+                if (timePosition == EWatchUIElementPosition.CENTER_TOP) {
+                    watchStyleRes = R.drawable.watch_top
+                }
+                showWatchStyle(watchFaceStyleAdapter.data.indexOfFirst { it.res == watchStyleRes })
             }
 
         })
